`isNullOrZero` rejects empty `String[]`, `Long[]`, `Integer[]` and `Double[]` arrays, but an empty `List`, `Set` or `Map` passes as long as it is not null. Callers that take IDs or parameters as collections get no emptiness check. Empty collections and maps should be rejected the same way empty arrays are, with the same message and code.

`isNullOrZero` is a chain of independent `instanceof` checks. After the null check, each branch handles one runtime type: blank strings, zero `Long`/`Integer`/`Double`, and zero-length arrays of those wrappers or of `String`. Any other type falls through every branch and passes. So an empty `java.util.List` or `HashMap` is treated as a present, non-empty parameter. That is inconsistent, because the same IDs sent as a `Long[]` would be rejected when empty. Collections are at least as common as arrays for request parameters, so this gap is the most natural one to close.

Listing concrete types such as `ArrayList` or `HashSet` would miss others. Instead I check against the `Collection` and `Map` interfaces, which covers lists, sets, queues and every map implementation with one branch each. These checks go after the `Double[]` block. They fit the "independent ifs" pattern the method already follows: an object can match at most one of the existing branches, and no `Collection` or `Map` is a `String`, a number or an array, so nothing that matches today matches differently. The message and the `-1` code are reused so callers see the same `RRException`. `java.util.Collection` and `java.util.Map` need importing next to the existing `List` and `Set` imports.

The array checks only look at length, and I keep the collection checks consistent with that. A list holding a single null element is non-empty and passes, just as a one-element array holding null does today. A comment records this so nobody expects element checks. `Float` and `BigDecimal` still pass once non-null, so the method's doc comment stays accurate. `validateEntitys` already rejects null or empty lists itself and is unaffected.

Here is what changes. `isNullOrZero(Collections.emptyList())` returns normally now and will throw `RRException("参数不能为空", -1)`. `isNullOrZero(Arrays.asList(1L))` passes before and after, and so does a map with one entry. Tests should cover an empty list, an empty set and an empty map with the default and a custom message, plus non-empty cases including a list containing only null. Existing callers that pass numbers or strings are probably unaffected. A test that feeds an empty collection to the one-argument overload expecting success would need checking.

@@ -8,7 +8,9 @@
 
 import cn.teldeno.exception.RRException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -114,6 +116,19 @@
                 throw new RRException(message, -1);
             }
         }
+        // Like arrays, collections and maps are checked only for emptiness, not for null elements.
+        if (obj instanceof Collection) {
+            Collection<?> objs = (Collection<?>) obj;
+            if (objs.isEmpty()) {
+                throw new RRException(message, -1);
+            }
+        }
+        if (obj instanceof Map) {
+            Map<?, ?> objs = (Map<?, ?>) obj;
+            if (objs.isEmpty()) {
+                throw new RRException(message, -1);
+            }
+        }
     }
 
     public static void isNullOrZero(Object obj) {
